When the filter dialog closes in editor mode, its count of changed filter groups ignores host types. Someone who unticks a host type hides events, yet the count can still say nothing differs from the defaults. A narrowed host type selection should count as one changed group.

On dismissal the editor adds one to changeCount for each filter group that is away from its default, and it knows three groups: event types, time and selected location. Host types are also a filter with a default, since the description of clearFilters says that a reset leaves all host types selected. Nothing in the count looks at them, so a user can narrow by host type and close the dialog with the same number as someone who has touched nothing. Whatever displays that number, probably the map page that opens the editor, then understates what is being filtered.

I treat host types as one group, as the event types are: four selected types or one selected type both add a single point, so one or both host types switched off should also add one. A loop that increments and then breaks at the first unselected host type does that. I ask EventDatabase through isHostTypeSelected instead of reading the check boxes, because the neighbouring tests also judge the stored filters and not the widgets. Comparing the size of a selected set, as the type test does, would need an accessor for host types that I would have to confirm exists. The loop runs over hostCheckBoxes, so only host types the user can switch in this dialog influence the number.

Take all five types, time 3, an empty selected location and the second host type unticked. The present conditions give 0; with host types included the result is 1. Take four types, time 3, a chosen city and both host types unticked: today that gives 2, and it becomes 3, not 4, because the loop stops after its first hit. With every host type selected the loop adds nothing, so those results stay as they are.

The highest possible count rises from three to four, so any reader that assumes a maximum of three still has to be checked. The descriptions of clearFilters and onDismiss both spell out what counts as unchanged, so they need to mention host types too. A test should pin down zero for the defaults, one for a single unselected host type, and still one when both are unselected.

@@ -147,8 +147,8 @@
 
     /**
      * Resets every filter group to its default: the device location as "My Location", sort 0, time
-     * 3, and all host types and event types selected. Time 3 and five selected types are exactly
-     * the values onDismiss treats as unchanged.
+     * 3, and all host types and event types selected. Time 3, five selected types and every host
+     * type selected are exactly the values onDismiss treats as unchanged.
      */
     private void clearFilters() {
         LocationFilter myLocation = new LocationFilter("My Location", CarMeetsApp.getInstance().getLocation());
@@ -441,9 +441,10 @@
     }
 
     /**
-     * In editor mode, counts how many of three filter groups differ from their defaults: a type
-     * set that is not all five, a time filter other than 3, and a selected location that is not
-     * empty. For example, four types, time 3 and a chosen city give 2.
+     * In editor mode, counts how many of four filter groups differ from their defaults: a type
+     * set that is not all five, any host type that is not selected, a time filter other than 3,
+     * and a selected location that is not empty. For example, four types, all host types, time 3
+     * and a chosen city give 2.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
@@ -453,6 +454,14 @@
             if (EventDatabase.getInstance().getSelectedTypes().size() != 5) {
                 changeCount++;
             }
+            // Host types are one group, so the first unselected one settles it and the rest are
+            // not counted again.
+            for (int i = 0; i < hostCheckBoxes.size(); i++) {
+                if (!EventDatabase.getInstance().isHostTypeSelected(Event.HOST_TYPES[i])) {
+                    changeCount++;
+                    break;
+                }
+            }
             if (EventDatabase.getInstance().getTimeFilter() != 3) {
                 changeCount++;
             }
